The invoice and agent DAO tests mostly check that the right row comes back. They rarely check that the wrong rows stay out. The used-invoice search never shows that a different shop, block or status, or a number range between the two invoices, finds nothing. It also does not show that the number range includes both of its ends, or that the issue-date "from" bound and the destroy-date "to" bound work. The reason list never shows that an inactive code or a code of another type is refused. Giving back an invoice number is tried only once per list. The wanted outcome is a set of cases that pin down all of these behaviours.

The four tests build small tables with `sql` and call the DAOs on the shared session. Each one shows the matching path well but barely touches the filtering side.

In `agentAccountOfAnOwner`, owner 1 of type 2 has account 1 with status 1 and account 3 with status 0. Only status 0 is asked for. An implementation that ignored the status and returned the last inserted row would still pass. Asking `findByIdOwner(1L, 2L, 1L)` and expecting account 1 closes that gap. An owner id with no rows at all, such as 3, should give null. The existing null case only shows a present owner with the wrong type. For `findByOwnerIdAndOwnerType`, type 2 with owner 3 should also find nothing. That method probably returns null the way `findByIdOwner` does, but this still has to be checked when the test runs.

In `saleReasonsOfASaleType` the list for type 4 is asserted to have two entries, and the first is R1. The second entry, R2, is never checked. Checking it makes the ordering claim complete. Two more cases follow from the comment's own rule that only active reasons of type 4 are listed. Asking for code "R3" with type 4 should give an empty list, because R3 has status 0. Asking for "R4" with type 4 should also be empty, because R4 is of type 1. Asking for type 1 with no code should bring back reason 4. That shows the type is a real filter and not a fixed constant. I rewrite the comment above these lines so it names all of these cases.

`usedInvoiceGoesBackToItsList` gives back 12 to list 1, where the current number is 13, and list 1 ends with current number 12. Two things are never shown. First, that a refused call leaves the list untouched. Second, that giving back can continue downward from the new current number. Right after the invalid attempt with 5, I read list 1 again and expect 12. At the end, after the not-found and invalid-parameter refusals, I read it once more and still expect 12. Then I give back 11. It is now one below 12, so it should succeed and move the current number to 11. Giving back 12 again afterwards should be refused as an invalid invoice, since 12 is no longer the last number taken.

Here is how the values run. Today the sequence is 12 succeeds (current 12), 5 refused, then shop 11 and the null block refused. With the new cases, 11 succeeds (current 11), and then 12 gives `UITAE_ERR_INVALID_INVOICE`. I put these after all the existing asserts on purpose. The existing calls with 11 against shop 11 and with a null block must keep testing their own errors, and must not run against a list that has already moved.

`usedInvoicesAreSearched` is where the biggest gaps are. The full-criteria search narrows two rows to one, but each criterion's own effect is never isolated. I add one search per criterion with everything else null, and each should come back empty. These are shop 1000048, block "00200", status "3", and the number range 9911 to 9949. That range lies strictly between 9910 and 9950, so no row can match it. The range 9950 to 9950 should return exactly invoice 9950. That pins the bounds as inclusive on both sides. An exclusive comparison would return nothing there.

The date arguments need care. The existing calls show that the tenth argument, 15/01/2024, keeps the invoice issued on 15/01 at 10:00. So it is an upper bound on the issue date that includes its whole day. The eleventh argument, 02/02/2024, keeps the invoice destroyed on 05/02. So it is a lower bound on the destroy date. The ninth and twelfth arguments are therefore most likely the issue-date lower bound and the destroy-date upper bound, and neither is tried today. With the ninth set to 20/01/2024, only 9950 should remain, since 9910 was issued on 15/01. With the twelfth set to 01/02/2024, only 9910 should remain. Its destroy date is exactly 01/02, so this also confirms that the last day is included.

The two existing date assertions use `get(0)` without checking the size. A search that ignored the date entirely would still pass whenever the wanted row happened to come first. I add size checks of one next to them. This is a sharper form of the same claims and does not loosen them. The comment "date ranges include their last day" stays. I add a short comment for the two new bounds.

Finally, `findById(1L)` is checked, but the second used invoice is never fetched by id. Fetching id 2 and expecting invoice number 9950 shows that the lookup keys on the row id and not on the first row found.

The change stays inside the test class and uses only calls it already makes: `sql`, `num`, `session`, the DAO constructors and the DAO methods with the argument shapes already used here. No new import is needed, and no existing assertion is weakened or removed.

@@ -32,6 +32,11 @@
         // account 3. Owner 2 has no type 2 account.
         assertEquals(Long.valueOf(3L), dao.findByIdOwner(1L, 2L, 0L).getAccountId());
         assertNull(dao.findByIdOwner(2L, 2L, 1L));
+        // Asking for status 1 picks account 1 instead, and an owner with no account at all
+        // gives null.
+        assertEquals(Long.valueOf(1L), dao.findByIdOwner(1L, 2L, 1L).getAccountId());
+        assertNull(dao.findByIdOwner(3L, 2L, 1L));
+        assertNull(new AccountAgentDAO().findByOwnerIdAndOwnerType(session, 2L, 3L));
         // the owner type comes first, then the owner id
         assertEquals("0911", new AccountAgentDAO().findByOwnerIdAndOwnerType(session, 2L, 1L).getIsdn());
         assertEquals("0922", new AccountAgentDAO().findByOwnerIdAndOwnerType(session, 1L, 2L).getIsdn());
@@ -44,11 +49,16 @@
         sql("insert into reason (reason_id, reason_code, reason_type, status) values (3, 'R3', 4, 0)");
         sql("insert into reason (reason_id, reason_code, reason_type, status) values (4, 'R4', 1, 1)");
         // Only active reasons of type 4 are listed, with R1 first even though it was inserted
-        // after R2. A code narrows the list, and a null type gives none.
+        // after R2. A code narrows the list, but never to an inactive reason or to one of
+        // another type, and a null type gives none.
         List<ComboListBean> lst = InvoiceListDAO.getReasonSaleList(session, null, 4L);
         assertEquals(2, lst.size());
         assertEquals(Long.valueOf(1L), lst.get(0).getObjId());
+        assertEquals(Long.valueOf(2L), lst.get(1).getObjId());
         assertEquals(Long.valueOf(2L), InvoiceListDAO.getReasonSaleList(session, "R2", 4L).get(0).getObjId());
+        assertTrue(InvoiceListDAO.getReasonSaleList(session, "R3", 4L).isEmpty());
+        assertTrue(InvoiceListDAO.getReasonSaleList(session, "R4", 4L).isEmpty());
+        assertEquals(Long.valueOf(4L), InvoiceListDAO.getReasonSaleList(session, null, 1L).get(0).getObjId());
         assertTrue(InvoiceListDAO.getReasonSaleList(session, null, null).isEmpty());
     }
 
@@ -71,8 +81,15 @@
         assertNull(InvoiceListDAO.findById(session, 9L));
         // not the last number taken, no list of that shop, a missing value
         assertEquals(InvoiceListDAO.UITAE_ERR_INVALID_INVOICE, dao.updateInvoiceToAvailable(2L, 10L, 20L, "AA", "00001", 5L));
+        assertEquals(Long.valueOf(12L), InvoiceListDAO.findById(session, 1L).getCurrInvoiceNo());
         assertEquals(InvoiceListDAO.UITAE_ERR_INVOICE_LIST_NOT_FOUND, dao.updateInvoiceToAvailable(2L, 11L, 20L, "AA", "00001", 11L));
         assertEquals(InvoiceListDAO.UITAE_ERR_INVALID_PARAMETER, dao.updateInvoiceToAvailable(2L, 10L, 20L, "AA", null, 11L));
+        // The refused calls leave list 1 at 12. Now 11 is one below 12 and can be given back in
+        // turn, after which 12 is no longer taken and giving it back again is refused.
+        assertEquals(Long.valueOf(12L), InvoiceListDAO.findById(session, 1L).getCurrInvoiceNo());
+        assertEquals(InvoiceListDAO.UITAE_SUCCESS, dao.updateInvoiceToAvailable(2L, 10L, 20L, "AA", "00001", 11L));
+        assertEquals(Long.valueOf(11L), InvoiceListDAO.findById(session, 1L).getCurrInvoiceNo());
+        assertEquals(InvoiceListDAO.UITAE_ERR_INVALID_INVOICE, dao.updateInvoiceToAvailable(2L, 10L, 20L, "AA", "00001", 12L));
     }
 
     @Test
@@ -94,6 +111,16 @@
         assertEquals("SH47", lst.get(0).getShopCode());
         assertEquals("Shop 47", lst.get(0).getShopName());
         assertEquals(Long.valueOf(2L), lst.get(0).getInvoiceType());
+        // Each criterion filters on its own: another shop, block or status, or a number range
+        // lying between the two invoices, finds nothing.
+        assertTrue(dao.searchInvoiceUsed(null, 1000048L, null, null, null, null, null, null, null, null, null, null).isEmpty());
+        assertTrue(dao.searchInvoiceUsed(null, null, null, null, "00200", null, null, null, null, null, null, null).isEmpty());
+        assertTrue(dao.searchInvoiceUsed(null, null, null, null, null, "3", null, null, null, null, null, null).isEmpty());
+        assertTrue(dao.searchInvoiceUsed(null, null, null, null, null, null, 9911L, 9949L, null, null, null, null).isEmpty());
+        // both ends of the number range are included
+        List<InvoiceUsedBean> one = dao.searchInvoiceUsed(null, null, null, null, null, null, 9950L, 9950L, null, null, null, null);
+        assertEquals(1, one.size());
+        assertEquals(Long.valueOf(9950L), one.get(0).getInvoiceId());
         // With every criterion null, both invoices are returned.
         assertEquals(2, dao.searchInvoiceUsed(null, null, null, null, null, null, null, null, null, null, null, null).size());
         // date ranges include their last day
@@ -101,6 +128,20 @@
                 null, DateTimeUtils.convertStringToDateTime("15/01/2024"), null, null).get(0).getInvoiceId());
         assertEquals(Long.valueOf(9950L), dao.searchInvoiceUsed(null, null, null, null, null, null, null, null,
                 null, null, DateTimeUtils.convertStringToDateTime("02/02/2024"), null).get(0).getInvoiceId());
+        assertEquals(1, dao.searchInvoiceUsed(null, null, null, null, null, null, null, null,
+                null, DateTimeUtils.convertStringToDateTime("15/01/2024"), null, null).size());
+        assertEquals(1, dao.searchInvoiceUsed(null, null, null, null, null, null, null, null,
+                null, null, DateTimeUtils.convertStringToDateTime("02/02/2024"), null).size());
+        // The issue date's first day and the destroy date's last day bound the other ends.
+        List<InvoiceUsedBean> issuedFrom = dao.searchInvoiceUsed(null, null, null, null, null, null, null, null,
+                DateTimeUtils.convertStringToDateTime("20/01/2024"), null, null, null);
+        assertEquals(1, issuedFrom.size());
+        assertEquals(Long.valueOf(9950L), issuedFrom.get(0).getInvoiceId());
+        List<InvoiceUsedBean> destroyedTo = dao.searchInvoiceUsed(null, null, null, null, null, null, null, null,
+                null, null, null, DateTimeUtils.convertStringToDateTime("01/02/2024"));
+        assertEquals(1, destroyedTo.size());
+        assertEquals(Long.valueOf(9910L), destroyedTo.get(0).getInvoiceId());
+        assertEquals(Long.valueOf(9950L), dao.findById(2L).getInvoiceId());
         // Passing 1 as the first argument finds nothing, where 2 matched above.
         assertTrue(dao.searchInvoiceUsed(1L, null, null, null, null, null, null, null, null, null, null, null).isEmpty());
         assertEquals("00199", dao.findById(1L).getBlockNo());
